A failed request gets at most one retry, and whoever sets up the retry policy has no way to ask for more or for none. On a poor mobile network a second attempt at an important request can be worth making, while other requests should fail at once.

Let the caller choose the limit when creating the handler. Zero means no retry, and a negative limit is refused as an illegal argument. Creating a handler without a limit must keep allowing exactly one retry. However many retries are made, the host header must keep naming the host the request was first sent to.

The limit already has a field, `maxRetries`, but it is private, starts at 1 and has no way in from outside. The guard at the top of `retry` compares `retryCount++` with it, and the count also starts at 1, so the first call passes and the second rethrows. A caller who wants two retries, or none, can only write another policy. The need is small: let the limit be chosen where the handler is built, and leave the guard as it stands.

I want the choice in a constructor and not in a setter. The limit makes sense only before the first failure, and changing it halfway through a request would make the count hard to reason about. It also lets `maxRetries` become final. NetEngine builds the handler with no arguments and hands it straight to the request, so the no-argument form has to stay. Since declaring any constructor takes away the implicit one, I declare it explicitly and let it pass on a default of 1.

The guard needs no new arithmetic. With a limit of 1 it evaluates 1 > 1 and then 2 > 1, so one retry, as now. With a limit of 2 it evaluates 1 > 2, 2 > 2 and 3 > 2, so the third call rethrows. With 0 the first call sees 1 > 0 and rethrows at once, which is a useful way to say "never retry". A negative limit would act just like 0, and that more likely hides a mistake in the caller's sums, so I refuse it with an `IllegalArgumentException`.

Raising the limit alone would not be correct, though, because the rewriting code quietly relies on running once. It reads the host from `request.getUrl()` and then replaces that url through `setUrl`. Take a request to host A that the rewriter sends to host B. On the first retry the header gets A, which is right. On a second retry under the present lines `getUrl()` would return the url on B, so the header would be given B, and the server would lose the name it was first addressed by.

The input to the rewriter has the same trouble: a second pass would rewrite a url that is already rewritten. I would have to check `UrlRewriter` to know what it does with that, but it probably looks hosts up by their original name, in which case an unknown host could come back empty and end the retries early. So I remember the url from the first successful rewrite and give the rewriter that same url each time. For the example above, the second retry then rewrites the url on A again, and the header still says A.

The header itself should be added only on that first rewrite. Whether `addHeader` replaces an existing value or appends another is something I prefer not to depend on, and adding it once is right either way. A null `originalUrl` marks that the first rewrite has not happened yet, so no extra flag is needed. If the rewriter returns nothing the exception is rethrown before anything is stored, and the request is left untouched, as it is now.

Remembering a url ties a handler to one request. The count already did so in effect, since a shared handler would use up its retries across requests, but with a higher limit sharing could send one request to another's url. The class comment should therefore say that each request needs its own handler. The comments that promise a single retry also have to be reworded, because that becomes only the default.

A test should pin down that the no-argument handler accepts one network failure and rethrows the second, that a limit of 2 accepts two and rethrows the third, that 0 rethrows immediately, and that -1 is rejected. The most valuable case is the limit of 2 with a rewriter that changes the host: after both retries the request should carry one host header, naming the original host, and the rewriter should have received the original url both times.

@@ -1,7 +1,7 @@
 /*
- * Decides, per failed request, whether one retry is worth making. It rethrows on a second call, a
- * null request, an image url or a non-network cause. Otherwise it rewrites the request in place to
- * a new url and keeps the original host in a host header.
+ * Decides, per failed request, whether another retry is worth making. It rethrows once the allowed
+ * retries are used up, and on a null request, an image url or a non-network cause. Otherwise it
+ * rewrites the request in place to a new url and keeps the original host in a host header.
  */
 package com.nearme.network;
 
@@ -28,16 +28,37 @@
 import javax.net.ssl.SSLProtocolException;
 
 /**
- * Retries a failed non-image request once on a network error, using a rewritten url.
+ * Retries a failed non-image request on a network error, using a rewritten url. One retry is
+ * allowed unless another limit is given. The handler counts the retries and remembers the first url
+ * of the request it serves, so each request needs a handler of its own.
  */
 public final class RetryHandler implements RetryPolicy {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private int retryCount = 1;
-    private int maxRetries = 1;
+    private final int maxRetries;
+    // The url before the first rewrite, null until then.
+    private String originalUrl;
+
+    public RetryHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries to allow, 0 for none
+     */
+    public RetryHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public final void retry(SimpleRequest request, HttpException exception) throws HttpException {
-        // retryCount starts at 1: the first call sees 1 > 1 as false and moves on, and the second
-        // sees 2 > 1 and throws, so each handler allows at most one retry.
+        // retryCount starts at 1: with a limit of 1 the first call sees 1 > 1 as false and moves on,
+        // and the second sees 2 > 1 and throws, so each handler allows at most maxRetries retries.
         if (retryCount++ > maxRetries) {
             throw exception;
         }
@@ -51,13 +72,18 @@
             }
         }
         if (isNetworkError(exception)) {
-            String requestUrl = UrlRewriter.rewrite(request.getUrl());
+            // Later retries start from the original url again, not from the rewritten one.
+            String sourceUrl = originalUrl == null ? request.getUrl() : originalUrl;
+            String requestUrl = UrlRewriter.rewrite(sourceUrl);
             if (TextUtils.isEmpty(requestUrl)) {
                 throw exception;
             }
-            // The host is read from the original url before setUrl replaces it.
-            String host = Uri.parse(request.getUrl()).getHost();
-            request.addHeader("host", host);
+            if (originalUrl == null) {
+                // Added once only, so the header keeps the original host on every retry.
+                originalUrl = sourceUrl;
+                String host = Uri.parse(originalUrl).getHost();
+                request.addHeader("host", host);
+            }
             request.setUrl(requestUrl);
         } else {
             throw exception;
